Every auction goods request in this controller blocks its thread until the server answers, and nothing lets a screen stop a request it no longer needs. When the user leaves the goods list or the goods detail page, the calls run on until they finish or time out. Screens should be able to mark the requests they start and abort all of them, for example when they close. An aborted call should end the way a failed call ends today. Existing calls that pass no mark must behave exactly as before.

Each of the five methods builds an OkGo request for a fixed endpoint, adds its parameters and calls execute(), which blocks until the response arrives. The body is then read into a string. An IOException is caught, printed and turned into a null return. Nothing about the request is visible outside the method. The OkGo request object lives only inside the chain, and no tag is set, so the caller has no handle on the call that is running.

The screens that use these methods are the auctions list, the change price and create order screens, and the goods detail screen, which calls both getByIdAuctionGoods and getGoodsTransMess. Those activities probably run the calls on worker threads and post the result back. If the user backs out while getAuctionGoodsPage is waiting, the thread stays busy and the result arrives for a screen that is gone. The need is a way to say which requests belong to a screen and to stop them together.

OkGo already has what this needs. Every request can carry a tag, and OkGo.getInstance().cancelTag(tag) cancels the calls of its client that carry that tag, whether they are queued or already running. A synchronous call that is executing counts as running for the OkHttp dispatcher, so a blocked execute() should fail with an IOException. The existing catch blocks already turn that into a null return. An aborted call therefore looks to the caller exactly like a network failure does now, and callers already have to deal with null.

For the API, each method gets a twin that takes one extra Object tag as its last argument, and the current signature delegates to it with null. I keep the current signatures because every caller relies on them, and the task asks that untagged calls stay the same. OkGo's default tag on a request is null, so calling .tag(null) leaves the request as it is built today. A class-wide "current tag" field would be simpler to wire in, but it would be shared between threads and between screens, and one screen could cancel another's work. Changing the return type to expose the call would break every caller. An explicit argument is the one option that keeps ownership clear.

The tag is only a marker on the request. It is never added as a parameter, so the query strings and the POST form stay exactly as they are now. That matters for getAuctionGoodsPage in particular. Its inline comment says all ten filters are forwarded and that codeOne goes out as codeKing. With an eleventh argument, that comment needs a sentence saying the tag is not sent, or it would read as if the new argument were forwarded as well.

There is no overload ambiguity. getByIdAuctionGoods has two String parameters and its twin has a third of type Object. getAuctionGoodsBase and getOrderGoodsMess go from three Strings to three Strings plus an Object. getAuctionGoodsPage goes from ten to eleven parameters, and getGoodsTransMess from one to two. The delegating calls pass null as the extra argument, and only the longer overload has that many parameters. Every existing call site with two, three, ten or one String argument resolves to the same method it resolves to today.

For the abort side I add a static cancel(Object tag) next to the class header, so screens call the controller and need no OkGo calls of their own. It returns early on a null tag. Cancelling "untagged" requests would mean nothing, and I don't want to depend on how OkGo treats null there. One consequence should be stated in the javadoc and the class comment: cancelTag acts on every call of the shared OkGo client that carries the same tag, not only on calls from this class. A screen that passes itself as the tag and calls cancel when it closes stops all of its tagged requests. That is exactly what the screens want, but it means tags should be per screen rather than shared constants.

There are two timing edges. If cancel runs before the request is sent, nothing is running or queued yet and the later call proceeds normally. Cancellation only affects calls already in flight, and the javadoc should not promise more than that. If cancel arrives after execute() has returned but while response.body().string() is still reading, the call has already left the dispatcher's running calls, so cancelTag does not find it and the read completes. The method then returns the body text as usual. If the body has already been read, the method returns the text as usual. In every case the method still returns either the body text or null, never a new exception type, because the catch clauses stay as they are.

Here is an example with values. Today, getGoodsTransMess("42") sends a GET with goodsId=42 and returns the body text. After the change, the same call goes through getGoodsTransMess("42", null). It builds the same request with no tag and returns the same text. Now suppose a detail screen calls getGoodsTransMess("42", screen) and cancel(screen) runs while the thread is still waiting. execute() throws an IOException, the stack trace is printed and the method returns null. Another example is getAuctionGoodsPage("1", "10", token, "", "", "7", "", "", "", "", screen). It sends the same ten query parameters as the untagged call, codeKing included, and no parameter for the tag.

The class comment at the top describes the five wrappers and the null on IOException. It has to mention the tagged variants and the new cancel method, and that an aborted call returns null. The other inline comments stay true. getOrderGoodsMess is still the only POST. getGoodsTransMess still sends only goodsId and no token. getByIdAuctionGoods and getAuctionGoodsBase still send their id under the name id.

A test should pin down three things. First, each untagged method produces the same URL, method and parameters as before. A mock HTTP server or an OkHttp interceptor that records requests would show this. Second, a tagged call blocked on a slow response returns null after cancel with the same tag, while a concurrent call with a different tag completes. Third, cancel(null) and a cancel with a tag that has no running calls do nothing and throw nothing.

The callers can adopt this later. Each screen would pass itself as the tag and call cancel in onDestroy. Nothing forces that now, because the untagged signatures keep working unchanged, so this change stays within this one controller.

@@ -3,6 +3,9 @@
  * page of goods and transport details. Calls that concern a user add userId and tokenId.
  * getOrderGoodsMess uses POST and the others use GET. Each method returns the raw response text,
  * or null when an IOException is caught.
+ * Every method also has a variant taking an extra tag, which only marks the request and is never
+ * sent. cancel(tag) aborts the tagged requests still in flight, and the blocked method then
+ * returns null as for any IOException.
  */
 package com.belneto.zhongpai.controller;
 
@@ -16,16 +19,42 @@
 
 
     /**
+     * 取消带有该tag且仍在进行中的请求，被阻塞的方法会返回null
+     * 注意：会取消OkGo中所有带此tag的请求，建议每个页面使用自己的tag
+     * @param tag 发请求时传入的tag，为null时不做任何事
+     */
+    public static void cancel(Object tag) {
+        // Only calls already queued or running are affected; a request started later goes out normally.
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+
+    /**
      * 通过id查询拍品
      * @param auctionId
      * @param tokenId
      * @return
      */
     public static String getByIdAuctionGoods(String auctionId,String tokenId) {
+        return getByIdAuctionGoods(auctionId, tokenId, null);
+    }
+
+    /**
+     * 通过id查询拍品，可带tag以便用cancel(tag)取消
+     * @param auctionId
+     * @param tokenId
+     * @param tag 请求标签，为null时与不带tag的调用相同
+     * @return
+     */
+    public static String getByIdAuctionGoods(String auctionId,String tokenId,Object tag) {
         // The auctionId argument is sent under the parameter name id, along with tokenId.
         String string = null;
         try {
             Response response = OkGo.<String>get("https://app.auction.example/api/pubapi/auctionGoods/getByIdAuctionGoods")
+                    .tag(tag)
                     .params("id", auctionId)
                     .params("tokenId", tokenId)
                     .execute();
@@ -51,10 +80,23 @@
      * @return
      */
     public static String getAuctionGoodsBase(String userId,String tokenId,String auctionGoodsId) {
+        return getAuctionGoodsBase(userId, tokenId, auctionGoodsId, null);
+    }
+
+    /**
+     * 查询拍品的基本信息，可带tag以便用cancel(tag)取消
+     * @param userId
+     * @param tokenId
+     * @param auctionGoodsId
+     * @param tag 请求标签，为null时与不带tag的调用相同
+     * @return
+     */
+    public static String getAuctionGoodsBase(String userId,String tokenId,String auctionGoodsId,Object tag) {
         // auctionGoodsId is sent as id, next to userId and tokenId.
         String string = null;
         try {
             Response response = OkGo.<String>get("https://app.auction.example/api/webapi/auctionGoods/getAuctionGoodsBase")
+                    .tag(tag)
                     .params("id", auctionGoodsId)
                     .params("userId", userId)
                     .params("tokenId", tokenId)
@@ -79,10 +121,23 @@
      * @return
      */
     public static String getOrderGoodsMess(String userId,String tokenId,String orderId) {
+        return getOrderGoodsMess(userId, tokenId, orderId, null);
+    }
+
+    /**
+     * 查看拍品订单信息，可带tag以便用cancel(tag)取消
+     * @param userId
+     * @param tokenId
+     * @param orderId
+     * @param tag 请求标签，为null时与不带tag的调用相同
+     * @return
+     */
+    public static String getOrderGoodsMess(String userId,String tokenId,String orderId,Object tag) {
         // Unlike the other methods in this class, this one sends its three values with POST.
         String string = null;
         try {
             Response response = OkGo.<String>post("https://app.auction.example/api/webapi/auctionGoods/getOrderGoodsMess")
+                    .tag(tag)
                     .params("orderId", orderId)
                     .params("userId", userId)
                     .params("tokenId", tokenId)
@@ -113,11 +168,21 @@
      * @return
      */
     public static String getAuctionGoodsPage(String pageNum, String pageSize, String tokenId, String startTimes, String priceUnit, String auctionId, String priceSort, String sortType, String codeOne, String codeTwo ) {
+        return getAuctionGoodsPage(pageNum, pageSize, tokenId, startTimes, priceUnit, auctionId, priceSort, sortType, codeOne, codeTwo, null);
+    }
+
+    /**
+     * 拍品列表筛选，可带tag以便用cancel(tag)取消，其余参数同上
+     * @param tag 请求标签，为null时与不带tag的调用相同
+     * @return
+     */
+    public static String getAuctionGoodsPage(String pageNum, String pageSize, String tokenId, String startTimes, String priceUnit, String auctionId, String priceSort, String sortType, String codeOne, String codeTwo, Object tag) {
         // All ten filters are forwarded unchanged; codeOne goes out under the name codeKing, and
-        // every other argument under its own name.
+        // every other argument under its own name. The tag only marks the request and is not sent.
         String string = null;
         try {
             Response response = OkGo.<String>get("https://app.auction.example/api/pubapi/auctionGoods/getAuctionGoodsPage")
+                    .tag(tag)
                     .params("pageNum",pageNum)
                     .params("pageSize",pageSize)
                     .params("tokenId",tokenId)
@@ -146,11 +211,22 @@
      * @return
      */
     public static String getGoodsTransMess(String goodsId) {
+        return getGoodsTransMess(goodsId, null);
+    }
+
+    /**
+     * 拍品运输信息，可带tag以便用cancel(tag)取消
+     * @param goodsId
+     * @param tag 请求标签，为null时与不带tag的调用相同
+     * @return
+     */
+    public static String getGoodsTransMess(String goodsId,Object tag) {
         // Only goodsId is sent, with no token, and the body text comes back as is or null after an
-        // IOException.
+        // IOException, including one caused by cancel(tag).
         String string = null;
         try {
             Response response = OkGo.<String>get("https://app.auction.example/api/pubapi/auctionGoods/getGoodsTransMess")
+                    .tag(tag)
                     .params("goodsId",goodsId)
                     .execute();
 
